The reader's settings can store a font size, but nothing can move it one step larger or smaller. An A+/A- control therefore has to read the current size, work out the neighbouring size itself and write it back. Add a way to step the font size up or down by one. It should stop at the smallest and largest sizes and report the size that results, so the page can redraw.

Font size today is handled by two methods. setFontType maps the three TFontType values to the stored numbers 0, 1 and 2. getFontType maps them back and keeps EFontNormal for any number outside that range. A caller that wants a larger or smaller font has to duplicate that ordering: fetch the type, switch on it to find the neighbour, and decide what happens at the ends. The reading page already picks TFontType values by hand. Each new size control would repeat the same switch and could get the edges wrong.

I want two public operations, one to enlarge and one to shrink, sharing one private helper. The helper takes the ordinal of getFontType(), adds the step, and clamps the result to the bounds of TFontType.values(). It then stores the result through setFontType. I go through getFontType and setFontType rather than doing arithmetic on the raw number from getValue(PREF_FONT_TYPE). That keeps the enum-to-number mapping in one place. It also means a corrupt stored value is treated the same way getFontType treats it, as normal, instead of being stepped as a meaningless integer. Relying on ordinal() ties the stepping to declaration order, so I will say in the TFontType comment that the values run from smallest to largest.

The helper returns getFontType() after the set rather than the computed value, so the result is always what a later read will report. That matters when the map was never loaded: setFontType does nothing, getValue returns 0, and the caller sees EFontSmall rather than a size that was never stored. As with every other setter, the new size stays in memory until savePreference runs. Callers that need it on disk right away still have to save. restoreDefault is unaffected; it still resets FONT_TYPE to "1" along with the other leading entries.

Some examples. With FONT_TYPE holding "1", enlarging gives ordinal 1 + 1 = 2, stores "2" and returns EFontLarge. Enlarging again computes 3, which is clamped to 2, so "2" and EFontLarge stay. With "1", shrinking stores "0" and returns EFontSmall, and a second shrink clamps -1 to 0. With an out-of-range value such as "7", getFontType reads EFontNormal today. Enlarging from it stores "2", which also repairs the value. Existing callers see no difference, because setFontType and getFontType keep their behaviour.

Tests should check stepping up and down from each of the three sizes. They should confirm both ends clamp without wrapping around, that the returned type equals what getFontType reports afterwards, and that an out-of-range stored number steps from normal.

@@ -26,7 +26,8 @@
     
     /**
      * Stored as 0 small, 1 normal, 2 large under FONT_TYPE, whose default is "1", so a fresh
-     * install reads back as normal.
+     * install reads back as normal. Declared from smallest to largest; stepping the font size
+     * relies on this order.
      */
     public enum TFontType {
         EFontSmall, EFontNormal, EFontLarge
@@ -210,6 +211,33 @@
             break;
         }
         return nType;
+    }
+    
+    /**
+     * Moves the font one size larger and returns the type now read back; EFontLarge stays large.
+     * Like the other setters, the change stays in memory until savePreference runs.
+     */
+    public TFontType increaseFontType() {
+        return stepFontType(1);
+    }
+    
+    /**
+     * Moves the font one size smaller and returns the type now read back; EFontSmall stays small.
+     */
+    public TFontType decreaseFontType() {
+        return stepFontType(-1);
+    }
+    
+    private TFontType stepFontType(int nStep) {
+        TFontType[] types = TFontType.values();
+        int nIndex = getFontType().ordinal() + nStep;
+        if (nIndex < 0) {
+            nIndex = 0;
+        } else if (nIndex >= types.length) {
+            nIndex = types.length - 1;
+        }
+        setFontType(types[nIndex]);
+        return getFontType();
     }
     
     public void setViewMode(TViewMode aMode) {
